When the same 2x2 matter widget view is bound twice in quick succession, the bind that finishes last decides what stays on screen. Because the matter list loads in the background, that can be the older bind. A recycled list item or an edited preview can then end up with the text colour and background of a configuration it no longer represents. The view should always settle on the most recently requested configuration, and an overtaken bind should leave rows, placeholder and background alone. Existing callers must keep working unchanged.

`renderMatters` reads `matter.textColor` and then suspends in `withContext(Dispatchers.IO)` while `loadMatterList` runs. When it resumes, it goes straight on to the no-data view and the rows, without asking whether the view has been given another configuration in the meantime. `bindBackground` waits for `renderMatters` and then carries on with `matter.bgImgUrl` and the content background in the same way. Both functions therefore assume that a view belongs to one bind from start to finish, and the suspension breaks that assumption.

This matters because the class is registered as an item provider in both the widget edit activity and the "my widget" fragment. An adapter reuses item views, and an edit screen probably rebinds the same view as the user changes settings. Two loads on the IO dispatcher have no guaranteed completion order. If the adapter side cancels the previous coroutine on every rebind, the overlap cannot happen there, but that still has to be checked, and nothing in these functions demands it.

Take one view that is bound to configuration A with `textColor` 0 and then to configuration B with `textColor` `Color.WHITE`, where A's load is the slower one. Today B resumes first and applies white and its own background. Then A resumes, replaces the rows using `Color.BLACK`, because 0 falls back to black, and goes on to apply A's background. The view was last asked to show B but settles on A. With the new check, A resumes, finds that B has claimed the row layout, and returns before it touches anything. Back in `bindBackground`, A finds that B has claimed the background view as well, and returns there too.

I record the claim on the views that the bind writes to. `claimForBind` stores a fresh object as a keyed tag on the target, and `isLatestBind` compares that object by identity after the suspension. A fresh object is safer than comparing configurations, since a screen could change one configuration instance and bind it again, and the two binds would then look the same. Using the view's own id as the key keeps the plain tag free for other code such as an image loader. It also avoids a static map from views to binds, which would need weak keys to avoid leaks.

The rows and the background get separate claims on purpose. `renderMatters` is public, so some screen may call it alone to refresh the rows. With a single claim on the root view, such a call during a running `bindBackground` would make that bind drop its background, although nobody else would supply one. With the claim on `mLayout` for the rows and on `contentBgIv` for the background, a lone row refresh overtakes only the rows.

Timing decides whether this works, so each claim has to be taken before the first suspension. That is why both `findViewById` calls move ahead of the load, and why `bindBackground` claims `contentBgIv` before it calls `renderMatters`. The row check sits directly after `withContext` returns and before the placeholder lookup, so an overtaken bind cannot flip the placeholder either. I rely on binds for one view running on the main thread, which view code needs anyway.

Two limits remain. If the newer bind is cancelled or its load throws, the older one still gives way, and the view keeps its previous content; I prefer that to showing a configuration that has been replaced. The check also covers only the time up to the call to `setContentBg2`. If that function loads pictures asynchronously, it has to handle its own ordering.

A test should bind one view to two configurations with controllable loads, let the second finish first, and assert that the rows, the placeholder and the background belong to the second. It should repeat this with the loads finishing in request order, and bind once on its own to show that a single bind still applies everything. A further case should call `renderMatters` during a running `bindBackground` and confirm that the background is still applied.

@@ -2,9 +2,11 @@
  * Fills a matter-list widget view from an AwTemplateConfByMatter config. bindContent turns the
  * bound item into that config and passes it to bindBackground. bindBackground first rebuilds the
  * list rows, then applies the content background through BaseWidgetBinder.setContentBg2. The list
- * is loaded on the IO dispatcher, and every view change runs after withContext returns to the
- * caller's context. Both helpers sit in the companion, so they need only a root View and a config,
- * not a binder instance.
+ * is loaded on the IO dispatcher, and every visible change runs after withContext returns to the
+ * caller's context. A view can be bound again while that load is running, so each bind claims the
+ * views it writes to before it suspends, and gives way afterwards if a later bind has claimed them.
+ * bindBackground and renderMatters sit in the companion, so they need only a root View and a
+ * config, not a binder instance.
  */
 package com.umeng.analytics.util.widget
 
@@ -49,10 +51,17 @@
 
     companion object {
         suspend fun bindBackground(holder: View, matter: AwTemplateConfByMatter) {
+            val contentBgIv = holder.findViewById<ImageView>(R.id.aw_widget_pub_content_bg)
+            // The background has its own claim, so a separate renderMatters call on the same view
+            // overtakes only the rows and not this background.
+            val bgClaim = claimForBind(contentBgIv)
+
             renderMatters(holder, matter)
+            if (!isLatestBind(contentBgIv, bgClaim)) {
+                return
+            }
 
             val contentBgUrl = matter.bgImgUrl
-            val contentBgIv = holder.findViewById<ImageView>(R.id.aw_widget_pub_content_bg)
             matter.sizeStyle
             // The fallback drawable, the size parsed from the stored sizeStyle and the picture
             // item looked up by awPicItemId are all passed on; how they combine with bgIsTrans and
@@ -69,6 +78,24 @@
             )
         }
 
+        /**
+         * Marks target as written by the calling bind and returns that mark. A later call for the
+         * same target replaces it. The mark is stored under the target's own id, so the plain tag
+         * and tags under other keys stay untouched.
+         */
+        private fun claimForBind(target: View): Any {
+            val claim = Any()
+            target.setTag(target.id, claim)
+            return claim
+        }
+
+        /**
+         * True as long as no later bind has claimed target.
+         */
+        private fun isLatestBind(target: View, claim: Any): Boolean {
+            return target.getTag(target.id) === claim
+        }
+
         suspend fun renderMatters(holder: View, matter: AwTemplateConfByMatter) {
             DebugLog.info("AwStyle_2x2_Matter_01_Holder", "convertView_start()")
 
@@ -76,10 +103,17 @@
             var textColor = matter.textColor
             textColor = if (textColor == 0) Color.BLACK else textColor
 
+            val mLayout = holder.findViewById<LinearLayout>(R.id.layout_widget_2x2_matter_app_layout)
+            val rowsClaim = claimForBind(mLayout)
+
             // The list is read off the main thread, and withContext suspends until it returns, so
             // the rows below are built back on the caller's context.
             val matters = withContext(Dispatchers.IO) {
                 AwStyle2x2MatterHolder.loadMatterList("AwStyle_4x2_Matter_01_Holder")
+            }
+            // A later bind took over during the load: its config decides the placeholder and rows.
+            if (!isLatestBind(mLayout, rowsClaim)) {
+                return
             }
             val noDataView = holder.findViewById<View>(R.id.layout_widget_2x2_matter_no_data_iv)
             // With an empty list the placeholder shows, and the loop below adds no rows, so the
@@ -93,7 +127,6 @@
             /**
              * 添加列表内容
              */
-            val mLayout = holder.findViewById<LinearLayout>(R.id.layout_widget_2x2_matter_app_layout)
             // Rows from an earlier bind are cleared, then each row is appended to mLayout.
             mLayout.removeAllViews()
             // Each entry inflates its own row with no parent, so the row's size comes only from
